Once a screen has set up its title bar, the right-hand menu can only be changed by calling the setup method again. That call also installs a fresh default back listener, which silently drops any custom back behaviour the screen set afterwards, and it rewrites the title too. Screens need to change the menu's text or icon, swap its click action, show or hide it, and disable it while something is running, all without touching the back button or the title. They should also be able to ask whether the menu is currently shown.

The title bar here is built in two steps. One of two init methods binds backIcon, titleText and either menuText or menuIcon. Then setupTitleBar or setupTitleBarWithIcon fills those views. Each setup method does three things in one call. It puts a new BackClickListener on backIcon, sets the title text, and then either fills and shows the menu view with its listener, or sets it GONE. Nothing else in the class touches the menu afterwards, apart from setMenuPadding, which only changes the padding of menuText.

The weakness is that the only way to change the menu after setup is to call setup again, and that is not a narrow operation. The comment on setBackListener already warns that both setup methods install a new default back listener, so a custom listener has to be set after them. A screen such as ModifyNickActivity calls setBackListener(this) to take over the back button. If it later wanted to relabel its menu, for example to show progress while saving, it would have to call setupTitleBar again. That call would quietly put BackClickListener back in place, and the back button would then just call finish() instead of running the screen's own logic. The screen would also have to remember and pass the title again. This is a real trap, and it sits in the exact place the existing comment describes.

Here is a concrete case under today's lines. MyInviteActivity calls setupTitleBar("我的邀请", true, "去邀请", this). The menu shows "去邀请", clicks go to the activity, and the back icon finishes the screen. Suppose a screen like that then calls setBackListener(customListener) and later wants the menu to read something else. The only route is another setupTitleBar call, which leaves backIcon with a fresh BackClickListener, and customListener is gone. Under the new lines the same screen calls setMenuText with the new label. Only menuText's text changes. The listener stays `this`, the visibility stays VISIBLE, and backIcon keeps customListener.

I want small, separate setters rather than one bigger "update menu" method with many parameters. The setup methods already show how awkward the all-in-one style is: showTitle has to pass nulls for arguments that are ignored when showMenuText is false. Separate setters let a caller change exactly one property. That matches how Android views themselves work, and it keeps each method trivial to read. The text and icon are different properties of different view types, so they get their own methods, setMenuText for menuText and setMenuIcon for menuIcon. Listener, visibility and enabled state mean the same thing for both kinds of menu. Those three apply to whichever menu view is bound.

I considered moving the bodies of the two setup methods onto the new setters. I am deliberately not doing that. setupTitleBar only ever touches this.menuText, and setupTitleBarWithIcon only ever touches this.menuIcon. The new listener and visibility setters act on both fields when both are bound. Routing setup through them would change what setup does for a subclass that happens to have called both init methods, since initTitleBar does not clear menuIcon and initTitleBarWithIcon does not clear menuText. Leaving the setup bodies as they are guarantees that every existing caller gets exactly what it gets today. That covers setupTitleBarWithIcon("详情", true, R.drawable.selector_question_btn_more, this) and showTitle(getString(R.string.login)) alike.

Every new method follows the null-skipping rule the class already uses. If the layout has no menu view, or the screen used the init method that binds the other kind, the setter simply does nothing. That is the contract initTitleBar's comment describes: findViewById returns null for missing ids, and later code skips null views. setMenuText with menuText null does nothing. setMenuIcon with menuIcon null does nothing.

Visibility keeps the same two states the setup methods use, VISIBLE and GONE. It never uses INVISIBLE, so hiding the menu from the new setter collapses it exactly as showMenuText false does. One edge case is worth documenting. A menu that was set up hidden, for instance through showTitle, never received text or a listener from setup. If a screen later calls setMenuVisible(true), the menu appears with whatever text or icon the layout itself gave it, and clicking does nothing until setMenuListener is called. I say this in the javadoc rather than guessing a default, because inventing text or a listener would be wrong for most screens.

setMenuText and setMenuIcon deliberately leave visibility alone. Changing a label should not pop a hidden menu into view, and it should not hide a visible one. With showMenuText false at setup, setMenuText("x") still leaves the view GONE. The screen has to ask for setMenuVisible(true) explicitly. I mention this in the javadoc so nobody expects the text setter to reveal the menu.

setMenuListener replaces the listener given at setup, on every bound menu view. Passing null is allowed. The platform keeps the view clickable but runs nothing on click, so I describe the effect only as "nothing runs". Because it targets the menu views only, it can never interfere with backIcon's listener. That is the whole point of the change, and I add a sentence saying so to the setBackListener comment.

setMenuEnabled covers the case of a menu that starts a request, such as a submit menu on a feedback form. The screen can disable the menu while the request runs and enable it again in the handler, so a second tap cannot send a second request. A disabled view stays visible, but the platform does not deliver clicks to its listener, so there is no need to swap listeners in and out to get that effect. isMenuVisible reports true when any bound menu view is VISIBLE. It reports false when none is bound or all bound ones are GONE, so a screen can toggle the menu without keeping its own flag in step with the view.

Other places need updating so the comments stay accurate. The class header now says the menu's properties can be changed on their own after setup. The setupTitleBar javadoc gains a sentence explaining that calling it again reinstalls the default back listener and that the menu setters avoid this. The setupTitleBarWithIcon javadoc points to setMenuIcon for later changes. The setBackListener comment keeps its warning about the setup methods and adds that the menu setters leave the back listener alone. None of the existing statements becomes false. setMenuPadding, the handler helpers, the toast helper and the lifecycle methods are untouched.

No protected or public name changes. The new methods are protected, matching setTitleText and setBackListener. A subclass that already declares a method with one of these names and signatures would now override it. That is unlikely for names this specific, but it still has to be checked across the activities before merging. The menu-related names I am adding do not collide with the fields, because Java keeps fields and methods in separate namespaces, so menuText the field and setMenuText the method coexist without trouble.

A test for this should set up an activity with the text layout and call setupTitleBar("t", true, "a", l1), then setBackListener(l2), then setMenuText("b"). It should assert that the menu reads "b", is still VISIBLE, still runs l1 on click, and that the back icon still runs l2. A second case should set up with showTitle("t"), call setMenuText("b"), and check that the menu is still GONE and isMenuVisible() is false. It should then call setMenuVisible(true) and check that isMenuVisible() flips to true. A third case should call setMenuEnabled(false) and confirm that a tap on the menu does not reach the listener. A fourth case should use the icon layout and call setMenuText without any failure, since menuText is null there. Then it should call setMenuIcon and check that only the drawable changed.

@@ -3,8 +3,9 @@
  * AppManager on create and hands it back on destroy, and reports resume and pause to two analytics
  * services. Subclasses build the title bar in two steps: an init method binds the back, title and
  * menu views from one of two layouts, then a setup method fills them, skipping any view that was
- * not found. When the chat helper is enabled, resume and stop pass false to its floating-view
- * toggle except on listed screens.
+ * not found. Afterwards the menu's text, icon, listener, visibility and enabled state can each be
+ * changed on their own without setting the title bar up again. When the chat helper is enabled,
+ * resume and stop pass false to its floating-view toggle except on listed screens.
  */
 package im.dayi.app.student.base;
 
@@ -77,7 +78,8 @@
     /**
      * The menuText parameter shadows the field, hence this.menuText below. With showMenuText false
      * the view is set GONE and menuText and menuListener are unused, which is why showTitle can
-     * pass nulls.
+     * pass nulls. Calling it again just to change the menu also reinstalls the default back
+     * listener and rewrites the title; the menu setters below change the menu alone.
      */
     protected void setupTitleBar(final String title, final boolean showMenuText,
                                  final String menuText, final View.OnClickListener menuListener) {
@@ -108,8 +110,32 @@
     }
 
     /**
+     * Changes the text of the text menu, leaving its listener and visibility as they are; a menu
+     * hidden by showMenuText false stays hidden until setMenuVisible(true). Does nothing when
+     * menuText was not bound.
+     */
+    protected void setMenuText(final String text) {
+        if (menuText != null) {
+            menuText.setText(text);
+        }
+    }
+
+    /**
+     * Puts listener on whichever menu view is bound, text or icon, replacing the one given to the
+     * setup method. With a null listener nothing runs when the menu is clicked.
+     */
+    protected void setMenuListener(final View.OnClickListener listener) {
+        if (menuText != null) {
+            menuText.setOnClickListener(listener);
+        }
+        if (menuIcon != null) {
+            menuIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Same as setupTitleBar but for the icon layout: menuIconId is a drawable resource put on
-     * menuIcon, shown only when showMenuText is true.
+     * menuIcon, shown only when showMenuText is true. setMenuIcon changes the drawable later.
      */
     protected void setupTitleBarWithIcon(final String title, final boolean showMenuText, int menuIconId, final View.OnClickListener menuListener) {
         if (backIcon != null) {
@@ -135,12 +161,37 @@
     }
 
     /**
+     * Icon counterpart of setMenuText: changes the drawable of menuIcon without touching its
+     * listener or visibility. Does nothing when menuIcon was not bound.
+     */
+    protected void setMenuIcon(final int menuIconId) {
+        if (menuIcon != null) {
+            menuIcon.setImageResource(menuIconId);
+        }
+    }
+
+    /**
      * Replaces the default BackClickListener; both setup methods install a new default, so call
-     * this after them.
+     * this after them. The menu setters never touch the back listener.
      */
     protected void setBackListener(final View.OnClickListener listener) {
         if (backIcon != null) {
             backIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) whichever menu view is bound, as the setup methods do with
+     * showMenuText. A menu that was set up hidden shows whatever text or icon the layout gave it
+     * and has no listener until setMenuText or setMenuIcon and setMenuListener are called.
+     */
+    protected void setMenuVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (menuText != null) {
+            menuText.setVisibility(visibility);
+        }
+        if (menuIcon != null) {
+            menuIcon.setVisibility(visibility);
         }
     }
 
@@ -165,6 +216,28 @@
         if (titleText != null) {
             titleText.setText(text);
         }
+    }
+
+    /**
+     * Enables or disables whichever menu view is bound. A disabled menu stays visible but its
+     * listener does not run, e.g. while a request started from the menu is in progress.
+     */
+    protected void setMenuEnabled(final boolean enabled) {
+        if (menuText != null) {
+            menuText.setEnabled(enabled);
+        }
+        if (menuIcon != null) {
+            menuIcon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when a bound menu view is VISIBLE; false when none is bound or every bound one is
+     * hidden.
+     */
+    protected boolean isMenuVisible() {
+        return (menuText != null && menuText.getVisibility() == View.VISIBLE)
+                || (menuIcon != null && menuIcon.getVisibility() == View.VISIBLE);
     }
 
     /**
